The printer options dialog writes the number of copies into its field in three separate places: once for the starting value and once in each counter callback. The two callbacks have identical bodies, and the starting value is set in a different style. Anyone who changes how the count is displayed has to find all three and keep them in step. We want a single place that decides how the count is shown, and a view setup method that is easier to read. The dialog must behave exactly as it does today.

onViewCreated currently does three jobs: it sets the dialog title, prepares the copies field with its counter, and hooks up the close button. The copies part takes up most of the method, because the CounterHandler builder chain ends in an anonymous CounterListener written out in full. Inside that listener, onIncrement and onDecrement both contain the same statement, which assigns number.toString() to binding.numberOfCopies.text. A few lines earlier the same field gets its first value through setText("1"), so one display rule is expressed three times and in two styles.

The repetition does no harm while the field shows a bare number. It becomes a risk as soon as the display changes, for example to a localised number or a label with a unit. A change made only in onIncrement would leave the field in one format after going up and in another after going down, and the starting value could differ from both. Nothing in the code ties the three writes together, so the compiler would not notice.

I want one private function, showCopies, which takes a Long and writes it to the field, and I want all three writes to go through it. Long is the right parameter type because that is what both callbacks receive, and the literal 1 for the starting value converts to it without a cast. The listener becomes a property named copiesListener whose two methods only delegate to showCopies. The starting value and the builder chain move into setUpCopiesCounter, so that onViewCreated reads as title, copies counter and close button. The starting value belongs next to the counter because it has to agree with the lower end of the range, which is also 1.

I considered leaving the listener inline and only replacing the bodies of its methods. That would remove the duplicated statement, but the builder chain would still be split by an object expression, and its settings are what a reader looks for there. I also considered named constants for the range, the delay and the step. The parameter types of minRange, maxRange and the other builder methods belong to CounterHandler, and a typed constant has to match them exactly, whereas a literal adapts. The range and step also appear only once each as builder arguments, so constants would remove little, and I leave those values as literals.

Creating the listener as a property means that it exists before binding is assigned, and binding is a lateinit var. This is safe because the listener reads binding only when showCopies runs, and the counter that calls it is built in onViewCreated, after showCopies(1) has already used the binding. If the view is created again, a new counter is built with the same listener object, which still writes to whatever binding holds at that moment. The present anonymous object also reads binding through the fragment, so the behaviour is the same in that respect.

Two inputs show that the results do not change. When the dialog opens, setText("1") puts "1" in the field today, and showCopies(1) assigns 1L.toString(), which is also "1". If the counter reports 3, the present onIncrement and onDecrement each assign "3", and in the new form both pass 3 to showCopies, which assigns "3". The order of the steps also stays the same: title, starting value, counter, close button. The builder receives the same views, range, isCycle flag, delay and step as before.

The comment above the builder chain has to move with the code, and its wording must now refer to the listener property instead of two callbacks in the chain. A useful test would open the dialog and check that the field shows "1". It would then press ivIncrement and expect "2", and press ivDecrement and expect "1" again. That covers all three routes into showCopies. How the counter behaves at the limits of 1 and 5 is decided by CounterHandler, so checks on that probably belong with that class.

@@ -22,6 +22,13 @@
 
     private lateinit var binding: FragmentPrinterViewBinding
 
+    // The counter reports the new number in both directions, and both are shown the same way.
+    private val copiesListener = object : CounterHandler.CounterListener {
+        override fun onIncrement(view: View, number: Long) = showCopies(number)
+
+        override fun onDecrement(view: View, number: Long) = showCopies(number)
+    }
+
     override fun onStart() {
         super.onStart()
         // The size is set in onStart because the dialog window exists by then; it makes the dialog
@@ -43,23 +50,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog!!.setTitle(getString(R.string.label_printer_options))
-        binding.numberOfCopies.setText("1")
+        setUpCopiesCounter()
+        binding.printerOptionsCloseButton.setOnClickListener { dismiss() }
+    }
 
-        // Wires the two image views to a counter with range 1 to 5 and step 1; both callbacks
-        // write the reported number into numberOfCopies, so the field shows the counter's value
-        // after each change, starting from the 1 set above.
+    // Wires the two image views to a counter with range 1 to 5 and step 1; copiesListener shows
+    // each number the counter reports, so the field follows the counter's value after each
+    // change, starting from the 1 shown here.
+    private fun setUpCopiesCounter() {
+        showCopies(1)
         CounterHandler.Builder().incrementalView(binding.ivIncrement).decrementalView(binding.ivDecrement)
                 .minRange(1).maxRange(5).isCycle(false).counterDelay(200).counterStep(1)
-                .listener(object : CounterHandler.CounterListener {
-                    override fun onIncrement(view: View, number: Long) {
-                        binding.numberOfCopies.text = number.toString()
-                    }
+                .listener(copiesListener).build()
+    }
 
-                    override fun onDecrement(view: View, number: Long) {
-                        binding.numberOfCopies.text = number.toString()
-                    }
-                }).build()
-
-        binding.printerOptionsCloseButton.setOnClickListener { dismiss() }
+    private fun showCopies(number: Long) {
+        binding.numberOfCopies.text = number.toString()
     }
 }
